When a saved playlist is loaded, receivers of the loaded and not-loaded broadcasts learn only the file name, the id or a status such as STALE, never how old the saved playlist actually is. The screen cannot say "last saved two days ago" or decide for itself whether a playlist is too old. The outcome broadcasts of a load should also report the saved playlist's age whenever it is known.

Inside loadPlaylist the service already works out `age = now - loader.timestamp` once the headers are read without being cancelled or failing. It uses that only to choose between FRESH and STALE, then discards it. broadcastPlaylistLoaded puts just the file name and playlist id into its intent. broadcastPlaylistNotLoaded puts just the status name and file name. A receiver that gets STALE therefore knows the playlist was too old but not by how much. A receiver that gets a successful load, which through createLoadIntent is never blocked by staleness because that passes a max age of 0, learns nothing about how fresh the data is. The number exists, so the gap lies only in passing it on.

I want a new public extra carrying the age in milliseconds on both the loaded and the not-loaded broadcast. The age is computed in loadPlaylist but the broadcasts are sent from onHandleIntent afterwards, so it has to survive between the two. A volatile field next to the other per-instance state fits the way loader and status are already kept. I could change loadPlaylist to return the age along with the playlist, but that means a holder type for a single long. The field-based status the broadcasts already read is the pattern this class uses.

The age is not always known. On FileNotFoundException, IOException, a failed header read or a cancel there is no timestamp. A Long.MIN_VALUE sentinel marks that, and the extra is left out entirely in that case. Receivers then test hasExtra instead of trusting a magic number. The field has to be reset at the start of every loadPlaylist. The same instance handles queued intents one after another, so without a reset a NOT_FOUND load that follows a successful one would report the earlier age. A negative age is real data, since it means the saved timestamp lies in the future. It is passed through unchanged and documented. Error broadcasts, including the cancelled-loading one, stay as they are, and so do expand and save.

Take an example where the clock reads 1000 when loading starts and the header timestamp is 400, so the age is 600. With a max age of 500, today the not-loaded broadcast carries STATUS "STALE" and the file name. After the change it also carries AGE_MILLISECS 600. Through createLoadIntent the max age is 0, so the playlist loads, and the loaded broadcast gains AGE_MILLISECS 600 next to the file name and id. If the file does not exist, both now and after the change the broadcast carries NOT_FOUND and no age extra.

A test should pin down four cases: the age is present and equal to now minus the header timestamp on both broadcasts, it is absent after a not-found load that follows a successful one, a future timestamp gives a negative value, and existing extras and statuses are unchanged.

@@ -56,6 +56,20 @@
      * phase ended the work.
      */
     public static final String EXTRA_STATUS = "net.mivorio.dev278432.app406510.PlaylistManager.extra.STATUS";
+    
+    /**
+     * Carries the age in milliseconds of the saved playlist, taken from its headers, in loaded and
+     * not-loaded broadcasts. Left out when the headers could not be read; negative when the
+     * playlist was saved in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "net.mivorio.dev278432.app406510.PlaylistManager.extra.AGE_MILLISECS";
+    
+    private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+    
+    /**
+     * Age worked out by the last loadPlaylist call, or AGE_UNKNOWN when its headers were not read.
+     */
+    private volatile long playlistAge = AGE_UNKNOWN;
     
     // Actions
     private static final String ACTION_PREFIX = "net.mivorio.dev278432.app406510.Radio115911.PlaylistManager.";
@@ -338,6 +352,8 @@
     		setCurrentPlaylist(playlist);
     		intent.putExtra(EXTRA_FILENAME, fileName);
     		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    		if (playlistAge != AGE_UNKNOWN)
+    			intent.putExtra(EXTRA_AGE_MILLISECS, playlistAge);
     		broadcaster.sendBroadcast(intent);
     	}
     }
@@ -351,6 +367,9 @@
    		// loaded.
    		intent.putExtra(EXTRA_STATUS, status.name());
    		intent.putExtra(EXTRA_FILENAME, fileName);
+   		// A stale playlist also reports how old it is.
+   		if (playlistAge != AGE_UNKNOWN)
+   			intent.putExtra(EXTRA_AGE_MILLISECS, playlistAge);
    		broadcaster.sendBroadcast(intent);
     }
     
@@ -413,6 +432,8 @@
     private Playlist loadPlaylist(final String fileName, final long maxAge)
     {
     	Playlist playlist = null;
+    	// Reset, so an age from an earlier load is never reported for this one.
+    	playlistAge = AGE_UNKNOWN;
     	loader = new Playlist.PlaylistLoader();
     	if (loader != null)
 		{
@@ -432,6 +453,7 @@
 		    		// Example: now 1000, timestamp 400 gives age 600; with maxAge 500 the playlist
 		    		// is stale and its tracks are never read.
 		    		final long age = (now - loader.timestamp);
+		    		playlistAge = age;
 		    		boolean stale = false;
 		    		if (maxAge > 0)
 		    		{
